The prescription QR page exists so that a drug store can scan the code off the phone, yet it appears at whatever brightness the phone happens to have, and the display can time out while the customer waits at the counter. While a code is on show, the page should be at full brightness and stay awake. Leaving the page should restore the user's normal display behaviour, with no new permission needed.

Once the bitmap comes back from `createQrCode`, the page puts it in the image view and does nothing more. The text tells the customer to present the code to the drug store, so the screen is meant to be read by someone else's scanner, often after a wait. Nothing here touches the window, so brightness follows the system setting and the usual timeout applies. A phone dimmed for the evening shows a weak black-on-white pattern, and one with a short timeout may go dark just as it is handed over.

I set both things on the activity's own window. `screenBrightness` in the window's layout parameters overrides the user's brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds the display only while the window is visible. The platform therefore undoes both when the customer goes back or switches away, and I need no matching cleanup. Writing the system brightness setting instead would need a permission and a reliable restore, and a crash in between would leave the phone glaring. A wake lock has the same drawbacks. The window route avoids all of that.

The call belongs inside the `bitmap != null` branch, right after `setImageBitmap`. If encoding fails there is nothing to scan, and lighting up the phone would only cost battery. The comment above that branch speaks only of the image view in the failure case, so I extend it to say that the screen is left alone too. One cost remains: a phone left lying on this page stays lit at full brightness until someone leaves the page or presses the power button. I accept that for a page opened to be scanned. A timer to release the flag would bring a delayed callback that has to be cancelled with the activity, which is too much machinery for this need.

Take the number "abc", which the existing screen test passes as the `ercode` extra. Today the image is set and the window's `screenBrightness` is still its default of -1, meaning the user's preference, with no keep-screen-on flag set by this page. With the change, the same input sets the same image, and then `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the flag is set. If `createQrCode` returns null, the branch is skipped and both window values remain as they are today. The text with the number is set before any of this, so it reads the same in either case.

A test should open the page with "abc" and check that the window attributes carry a brightness of 1.0 and the keep-screen-on bit. A second one should open it without a number and check that neither is set, since that page has no code to scan. `getAttributes` hands back the window's own parameters object, so I pass it through `setAttributes` after changing it; otherwise the window is never told about the new value.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +49,28 @@
         }
         codeTv.setText("请向药店出示此二维码\n处方号：" + code);
         Bitmap bitmap = createQrCode(code, QR_SIZE);
-        // If encoding fails, the image view keeps whatever the layout gives it.
+        // If encoding fails, the image view keeps whatever the layout gives it, and the screen
+        // keeps the user's brightness and timeout because there is nothing to scan.
         if (bitmap != null) {
             codeIv.setImageBitmap(bitmap);
+            lightScreenForScanning();
         }
+    }
+
+    /**
+     * Full brightness and no screen timeout, so the drug store can scan the code even if the
+     * phone is dimmed or the customer has to wait.
+     *
+     * Both are set on this activity's window and not in the system settings: they need no
+     * permission, and they end by themselves when the user leaves the page.
+     */
+    private void lightScreenForScanning() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The window only takes notice of the new brightness when the attributes are set again.
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
